Deleting several recent items at once misbehaves. If the server answers false for an item, that item still disappears from the list and the found count drops, as if it had been removed. Each failed item opens its own error dialog. The list and count are redrawn after every single answer. The selection is wiped when the first answer arrives. When the last remaining item is deleted, the list and count text are not refreshed at all. Confirming again while a deletion is still running restarts the counters.

The list should change only for items the server confirmed as removed. It should be updated once, after all answers are in, and show at most one error.

Today `deleteSelected` starts one `ElementDeleter` per selected element. It sets `pendingCount` to the selection size and resets `completedCount`. Each deleter calls `removeRecentArchive(element.tId, element.dId)` in the background and calls `result.onSuccess(true)` only when that returns true. Back on the main thread, `onElementRemoved` does one of three things. If there was no exception and `result.isFailed()` is true, it shows an error dialog. If there was no exception and `isFailed()` is false, it calls `downloadElement`. If there was an exception, it does nothing. In every case it then calls `onElementDeleted`. That method bumps the completion count, hides the loading view when the counts match, and clears the whole adapter selection.

Several weaknesses follow from this.

First, success is decided by the absence of failure, not by a confirmed removal. When `removeRecentArchive` returns false, nothing is written into `result`. It then probably reports neither success nor failure, so `isFailed()` is false and `downloadElement` runs. The item vanishes from the list and `foundCount` drops, even though the server did not remove it. The next reload brings it back. The fix is to require `result.getValue()` to be true. I compare with `Boolean.TRUE.equals(...)` so that an unset value, which is probably null, counts as "not deleted".

Second, every answer acts on its own. Each failure opens its own dialog, so five failing items stack five dialogs. Each success calls `showResults` separately, so the list and count text redraw once per item. `clearSelection` also runs on the first answer, while the other deletions are still in flight. I want the deletion treated as one batch. Each deleter only reports its outcome. When `completedCount` reaches `pendingCount`, one pass removes every confirmed element, redraws once, clears the selection and hides the loading view. To show one error, I keep the first failed `ServiceResult<Boolean>` and pass its `getError()` to `SurferUtils.showErrorDialog`, the same call as today. That avoids guessing at the error type. An exception still produces no dialog, as it does now. The item simply stays in the list, and that now matches what the server holds.

Third, the empty case. When the last item goes, `downloadElement` only makes `noDataView` visible. It does not call `showResults`, so `countText` keeps its old numbers. `resultsAdapter.setItems` is never called either, so the adapter is probably never told its backing list changed and may keep drawing the removed row. The new removal method always calls `showResults` with the adapter's remaining items when something was removed. It then also shows `noDataView` if nothing remains. That way the count text reads zero and the list is refreshed in the empty case too.

Fourth, a second CONFIRM while deleters are still running. `deleteSelected` would reset `completedCount` to 0 and set a new `pendingCount`. The late answers from the first batch would then count toward the second batch and could hide the loading view too early. The same items could also be sent for removal twice. I return early from `deleteSelected` while `completedCount < pendingCount`. Both start at 0, so the first deletion is never blocked, and after a batch finishes they are equal again. `onEvent(RecentDeleteAction)` still sets menu state 7 afterwards, which is unchanged.

I also copy the selection into a new `ArrayList` before starting the deleters. The iteration is already safe, because every callback runs on the main thread after the loop. The copy makes the set of elements in the batch independent of anything that later touches the adapter's selection. The comment on `deleteSelected` has to change, since its reasoning about iteration is no longer the point. The header comment has to mention the single end-of-batch pass. The new code needs `java.util.ArrayList` imported.

I considered keeping `downloadElement` per element and only moving `clearSelection` to the end. That would still redraw N times and still open N dialogs. It would also leave the empty-list path stale. Collecting outcomes and applying them once handles all of these at one point. I replace `downloadElement` with a method that takes the list of confirmed elements. The old name described a download, not a removal, and the method is private, so nothing outside depends on it. I also decrement `foundCount` only when `getItems().remove(element)` actually removed something. A stale element that is no longer in the list then cannot push the count down.

The new fields are `deletedElements`, which is cleared at the start and at the end of each batch, and `firstFailure`, which is reset at the start and after it has been shown. `onElementDeleted` now receives the element, whether it was confirmed, and the result. It is passed null for the result when an exception occurred, because an exception leaves no service error to display.

Example one: `foundCount` is 10 and three items are selected. Two deletions are confirmed and one throws. Today the first confirmed answer removes an item, redraws to 9 and clears the selection. The second confirmed answer redraws to 8. The exception does nothing visible, and the loading view hides on the third answer. With the change, nothing happens until the third answer. Then both confirmed items leave the list in one pass, the count text shows 8 once, the thrown item stays listed, and the loading view hides.

Example two: one item remains, `foundCount` is 1, and the server answers false. Today `isFailed()` is probably false, so the item is taken out of the adapter's list and `foundCount` becomes 0. `noDataView` appears over a list that was never refreshed, and the count text still shows the old numbers. With the change, `getValue()` is not true, so the item stays. `foundCount` stays 1 and nothing is redrawn. If the server does confirm instead, `showResults` runs with an empty list, the count reads 0, and `noDataView` appears.

The public surface does not move. `newInstance` and `isEditing` keep the same behaviour, so opening the recent list and asking whether it is editing work exactly as before. `showResults` keeps its signature and text format. Selection mode entry, menu states 7 and 8, and the loader path are untouched.

A test should pin down several things. With N deleters mixing confirmed, false, failed and throwing outcomes, `showResults` runs at most once and only after the last answer. `foundCount` drops by exactly the number confirmed. At most one error dialog appears, and it carries the first failure's error. An unconfirmed item remains in the adapter's items. Deleting the final item refreshes the count text and shows `noDataView`. A second confirm during a running batch starts no new deleters. It is also worth checking that a batch in which everything fails still hides the loading view and clears the selection. With nothing confirmed, the removal pass returns without redrawing, so the list stays as it was.

@@ -4,8 +4,9 @@
  * and showResults fills an editable list and the count text. BaseActivity events drive deletion:
  * RecentDeleteEvent switches the adapter to selection mode with menu state 8. RecentDeleteAction
  * either deletes the selected items or clears the selection, then restores menu state 7. Deletion
- * starts one ElementDeleter per selected item and counts completions to know when to hide the
- * loading view.
+ * starts one ElementDeleter per selected item and counts completions. Once every deleter has
+ * answered, the items the server confirmed as removed leave the list in one pass, the loading view
+ * hides and at most one error is shown.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -27,6 +28,7 @@
 import it.zalvodex.surfermobile.ui.SurferUtils;
 import it.zalvodex.surfermobile.ui.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsFragment extends SearchResultFragment {
@@ -58,6 +60,15 @@
 	 */
 	int pendingCount = 0;
 	int completedCount = 0;
+	/**
+	 * Elements the server confirmed as removed during the current deletion; they leave the list
+	 * together once every deleter has answered.
+	 */
+	List<SearchResultElement> deletedElements = new ArrayList<SearchResultElement>();
+	/**
+	 * The first failed service result of the current deletion, shown once when it ends.
+	 */
+	ServiceResult<Boolean> firstFailure = null;
 
 
 	@Override
@@ -177,30 +188,47 @@
 	}
 
 	/**
-	 * All deleters start from this loop on the main thread, and their onPostExecute callbacks also
-	 * run there. So none of them can change the selection while it is being iterated. For example,
-	 * 3 selected items set pendingCount to 3.
+	 * Starts one deleter per selected element, working on a copy of the selection so the batch is
+	 * fixed when it starts. For example, 3 selected items set pendingCount to 3. Nothing starts while
+	 * a previous deletion is still waiting for answers.
 	 */
 	private void deleteSelected() {
+		if (completedCount < pendingCount)
+			return;
 		if (resultsAdapter.getSelectedItems() != null && resultsAdapter.getSelectedItems().size() != 0) { 
-			pendingCount = resultsAdapter.getSelectedItems().size();
+			List<SearchResultElement> toDelete = new ArrayList<SearchResultElement>(resultsAdapter.getSelectedItems());
+			pendingCount = toDelete.size();
 			completedCount = 0;
+			deletedElements.clear();
+			firstFailure = null;
 			loadingView.setVisibility(View.VISIBLE);
-			for(SearchResultElement element : resultsAdapter.getSelectedItems()) {
+			for(SearchResultElement element : toDelete) {
 				new ElementDeleter(element).execute();
 			}
 		}
 	}
 
 	/**
-	 * Runs once per deleter whatever the outcome, so completedCount always reaches pendingCount;
-	 * with 3 items, the loading view hides on the third call.
-	 */
-	private void onElementDeleted() {
+	 * Runs once per deleter whatever the outcome, so completedCount always reaches pendingCount.
+	 * Confirmed elements and the first failure are only recorded until then; with 3 items, the
+	 * list is updated, the selection cleared and the loading view hidden on the third call.
+	 */
+	private void onElementDeleted(SearchResultElement element, boolean deleted, ServiceResult<Boolean> result) {
+		if (deleted)
+			deletedElements.add(element);
+		else if (result != null && result.isFailed() && firstFailure == null)
+			firstFailure = result;
 		completedCount ++;
-		if (completedCount == pendingCount)
-			loadingView.setVisibility(View.GONE);
+		if (completedCount < pendingCount)
+			return;
+		loadingView.setVisibility(View.GONE);
+		removeElements(deletedElements);
+		deletedElements.clear();
 		resultsAdapter.clearSelection();
+		if (firstFailure != null) {
+			SurferUtils.showErrorDialog(context4, firstFailure.getError());
+			firstFailure = null;
+		}
 	}
 
 	class ElementDeleter extends AsyncTask<Void, Void, Boolean> {
@@ -237,30 +265,32 @@
 			onElementRemoved(result);
 		}
 
+		/**
+		 * The element counts as deleted only when the server confirmed it with a true value; an
+		 * exception passes no result, so it produces no error dialog.
+		 */
 		protected void onElementRemoved(Boolean success) {
-			if (success) {
-				if (result.isFailed())
-					SurferUtils.showErrorDialog(context4, result.getError());
-				else
-					downloadElement(element);
-			}
-			onElementDeleted();
-		}
-	}
-
-	/**
-	 * Removes the element from the adapter's list and selection and decrements foundCount, so 10
-	 * found becomes 9. The list and count text are then redrawn, or the empty view is shown if no
-	 * items remain.
-	 */
-	private void downloadElement(SearchResultElement element) {
-		resultsAdapter.getItems().remove(element);
-		resultsAdapter.removeFromSelection(element);
-		foundCount = foundCount - 1;
-		if(resultsAdapter.getItems()!=null && resultsAdapter.getItems().size()==0){
+			boolean deleted = success && !result.isFailed() && Boolean.TRUE.equals(result.getValue());
+			onElementDeleted(element, deleted, success ? result : null);
+		}
+	}
+
+	/**
+	 * Removes the given elements from the adapter's list and selection and lowers foundCount by the
+	 * number actually removed, so 10 found with 3 removed becomes 7. The list and count text are
+	 * redrawn once, and the empty view is also shown if no items remain.
+	 */
+	private void removeElements(List<SearchResultElement> removed) {
+		if (removed.isEmpty())
+			return;
+		for (SearchResultElement element : removed) {
+			if (resultsAdapter.getItems().remove(element))
+				foundCount = foundCount - 1;
+			resultsAdapter.removeFromSelection(element);
+		}
+		showResults(resultsAdapter.getItems(),resultsAdapter.getItems().size());
+		if(resultsAdapter.getItems().size()==0){
 			noDataView.setVisibility(View.VISIBLE);
-		}else{
-			showResults(resultsAdapter.getItems(),resultsAdapter.getItems().size());
 		}
 	}
 
